PermitQueue reports exactly the maximum width and height that layout allows, and reports no bound for an unbounded dimension. In a very large or scrolling container, the caller of awaitPermit can therefore get a huge size or none. Let whoever creates a PermitQueue optionally set a positive pixel limit that caps each reported dimension and replaces an unbounded one. Non-positive limits should be rejected. Without a limit, results must stay as they are.

awaitPermit reads the stored constraints and handles each dimension the same way. If the maximum equals Int.MAX_VALUE, the dimension stays EmptyRange; otherwise the value passes CheckUtils.requireValid and becomes a BoundedRange of exactly that number. The class takes no constructor arguments, so its creator has no influence on the outcome. That is awkward when the result decides how much work or memory the caller spends, because the largest layouts give the largest numbers and an unbounded dimension gives no number at all.

I want the limit to be a property of the instance, so it becomes a constructor parameter, maxDimension, with Int.MAX_VALUE as its default. awaitPermit is an override, and its callers probably hold it as a LayoutProvider, so an argument there would be out of their reach. With the default in place, PermitQueue() still compiles. The limit has to apply where the bounds are built, not to the constraints themselves: those belong to the measure pass, and shrinking them for the child would change the layout instead of only the reported size.

The rule itself is the smaller of the layout maximum and maxDimension. Since an unbounded maximum is Int.MAX_VALUE, that one comparison also replaces it with the limit, and EmptyRange remains only when both values are Int.MAX_VALUE. Width and height currently repeat the same branch, and adding the limit to each copy would invite them to drift apart, so I move the conversion into one private function that both dimensions use. Width is still converted before height, so if both were invalid, the width check would still fail first.

Take a maximum width of 4000 and an unbounded height. Today the result is BoundedRange(4000) for the width and EmptyRange for the height, and it stays so with the default. With a limit of 2048, both become BoundedRange(2048). For a maximum of 1080 by 600, the same limit changes nothing, because both values are already below it. Each dimension is limited on its own, so 4000 by 1000 becomes 2048 by 1000 and the proportions of the box are not kept. I accept that because these values are upper bounds, but the parameter's documentation should say that the limit applies separately.

A limit of zero or less could never give a useful bound, so the constructor rejects it with an IllegalArgumentException, rather than letting the mistake surface later in a suspended caller. The header comment says that awaitPermit turns the finite maximums into range bounds, which needs a mention of the limit. Tests should pin down the default with finite and unbounded maximums, a limit below, equal to and above a finite maximum, a limit with an unbounded maximum, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * A layout modifier that records each measure pass's constraints and lets suspended callers wait
  * for them. measure stores the constraints before measuring the child, which wakes any waiters
  * once the constraints are non-zero. awaitPermit turns the finite maximum width and height into
- * range bounds. Callers stay suspended until some measure pass delivers non-zero constraints.
+ * range bounds, and maxDimension, if set, limits both dimensions, including unbounded ones. Callers
+ * stay suspended until some measure pass delivers non-zero constraints.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PermitQueue : LayoutProvider, LayoutModifier {
+/**
+ * @param maxDimension The largest width or height, in pixels, that awaitPermit reports. It applies
+ *   to each dimension separately and also replaces an unbounded maximum. The default,
+ *   Int.MAX_VALUE, sets no limit.
+ */
+class PermitQueue(private val maxDimension: Int = Int.MAX_VALUE) : LayoutProvider, LayoutModifier {
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension." }
+    }
 
     private var state = Constraints(0L)
     /**
@@ -50,22 +60,19 @@
         // After resuming, this reads whatever the most recent measure pass stored.
         val constraints = state
 
-        val maxWidth = constraints.maxWidth
-        var height: RangeBound = EmptyRange
-        var width: RangeBound = height
-        // An unbounded maximum (Int.MAX_VALUE) leaves that dimension as EmptyRange.
-        if (maxWidth != Int.MAX_VALUE) {
-            CheckUtils.requireValid(maxWidth)
-            width = BoundedRange(maxWidth)
+        val width = toRangeBound(constraints.maxWidth)
+        val height = toRangeBound(constraints.maxHeight)
+        return RangePair(width, height)
+    }
+
+    private fun toRangeBound(maximum: Int): RangeBound {
+        val limited = minOf(maximum, maxDimension)
+        // An unbounded maximum (Int.MAX_VALUE) stays EmptyRange only when no limit is set.
+        if (limited == Int.MAX_VALUE) {
+            return EmptyRange
         }
-
-        val maxHeight = constraints.maxHeight
-
-        if (maxHeight != Int.MAX_VALUE) {
-            CheckUtils.requireValid(maxHeight)
-            height = BoundedRange(maxHeight)
-        }
-        return RangePair(width, height)
+        CheckUtils.requireValid(limited)
+        return BoundedRange(limited)
     }
 
     fun updateState(newState: Constraints) {
